The display settings test covers the screen filter colour dialog only while the filter is off. After Apply it checks that the screen goes clear. It never checks the case that matters most: the filter is set to "always on" and the user changes its colour. In that case the new colour should stay over the screen after the dialog closes, and the filter mode should not be touched. Both the colour and the mode should also survive a reload. Please add coverage for this case so a regression there gets caught.

Today the colour editor is exercised in exactly one state. `filterColorDialogPreviewsAndSavesTheColor` opens row 12 with the filter in its default state. It previews colour index 3 at 30 percent, applies, and then asserts `activity.mStatusRelative.getFilterColor()` is 0, with the comment "with the filter off the screen is clear again". Separately, `popupMenusSaveTheirChoice` switches the filter to always on via `pick(11, 1)`, but only checks the colour already stored. No case combines the two.

That combination is where the screen behaviour branches. When the dialog closes, the activity has to decide whether to clear the overlay or leave the new value on it. The existing test pins only the clearing branch. A change that always cleared the overlay on close, or always reset `screenFilter`, would pass every current assertion. It would still leave users with an always-on filter that vanishes after they change its colour.

So I want a new test that first runs `pick(11, 1)` and asserts `PrefEditor.screenFilter` is 1. Then it opens row 12. While the dialog is up, the preview should equal the stored `PrefEditor.mScrFilValue` rather than a literal. That keeps the test independent of whatever default the store starts with. Next it taps colour index 3, sets the seek bar to 60 and checks the preview. After Apply and an idle, it checks several things. The dialog reference is gone. `mScrFilValue` holds the new value. The overlay still shows that value. `screenFilter` is still 1. Row 11's subtitle is still `filter_always`. Row 12's item colour is the new value. Finally the test zeroes `screenFilter`, `mScrFilValue` and `mScrFilAlpha`, calls `app.onCreate()`, and expects 1, the new value and 60 back from storage. This follows the reload pattern the other tests use.

The expected value is computed inline in the existing test as `(Math.round(30 * 255 / 100.0f) << 24) | (red & 0xFFFFFF)`. Rather than copy that expression with a different percent, I'd rather lift it into a small static helper, `filterValue(color, alpha)`, and call it from both tests. The helper keeps the exact arithmetic. The `alpha * 255` product is taken in int and then divided by `100.0f`, so the existing test's expected value is identical. The explanatory comment above it stays true as written. No assertion in the existing test changes.

Working the numbers: for 30 percent, 30 * 255 is 7650, divided by 100.0f gives 76.5, which rounds to 77. That goes in the top byte, exactly as today. For 60 percent, 60 * 255 is 15300, giving 153.0 and a top byte of 153 (0x99). Shifted left by 24 that is a negative int, which is fine: `getFilterColor()` and `mScrFilValue` are compared as ints, and the existing test already handles 0x80000000 the same way. Choosing 60 rather than 30 also makes sure the reloaded `mScrFilAlpha` cannot be left over from some default that happens to match the other test.

I keep colour index 3, since `DialogEditIcon.COLORS[3]` and `mColorList.getChildAt(3)` are already known to exist from the current test. The new test does not assert `PrefEditor.filterColor`, because the existing test already pins that for the same index. Its focus is the overlay and the mode.

One edge case is the popup. `pick` dismisses the menu and idles before returning, so `click(12)` afterwards operates on a settled list and a freshly bound row. Another is ordering. Each test starts from nulled store instances and a new `app.onCreate()`, so the always-on state set here cannot leak into the filter-off test. Its expectation of a clear screen stays valid.

Last, the header comment lists the dialogs that are exercised. I'll add a sentence saying the filter colour dialog is checked both with the filter off and with it always on. That way a reader knows the second state is deliberately covered.

@@ -3,7 +3,8 @@
  * filter colour dialog. Each is checked for its effect on the live activity and on the static pref
  * fields, and again after app.onCreate reloads the stores. Setup nulls every store instance before
  * onCreate, so the reload reads this test's files. The helpers click a row, idle the main looper
- * and then look the row up again, so the assertions see the view bound after the change.
+ * and then look the row up again, so the assertions see the view bound after the change. The filter
+ * colour dialog is checked both with the filter off and with it always on.
  */
 package com.mycompany.app.setting;
 
@@ -65,6 +66,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the filter value for a colour and an alpha percent: the percent scaled to 0..255 and
+     * rounded in the top byte, over the colour's low 24 bits.
+     */
+    static int filterValue(int color, int alpha) {
+        return (Math.round(alpha * 255 / 100.0f) << 24) | (color & 0xFFFFFF);
     }
 
     /**
@@ -196,7 +205,7 @@
         int red = DialogEditIcon.COLORS[3];
         // Alpha is round(30 * 255 / 100) = 77 in the top byte. The low 24 bits come from the
         // chosen colour, with that colour's own top byte dropped.
-        int value = (Math.round(30 * 255 / 100.0f) << 24) | (red & 0xFFFFFF);
+        int value = filterValue(red, 30);
         assertEquals(value, activity.mStatusRelative.getFilterColor());
         dialog.mApplyView.performClick();
         idle();
@@ -220,4 +229,40 @@
         assertEquals(30, PrefEditor.mScrFilAlpha);
         assertEquals(value, PrefEditor.mScrFilValue);
     }
+
+    @Test
+    public void filterColorDialogKeepsAnAlwaysOnFilterOnScreen() {
+        // Turn the filter always on first, so the screen already shows the saved colour.
+        pick(11, 1);
+        assertEquals(1, PrefEditor.screenFilter);
+        click(12);
+        DialogEditIcon dialog = activity.mEditIconDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(PrefEditor.mScrFilValue, activity.mStatusRelative.getFilterColor());
+        dialog.mColorList.getChildAt(3).performClick();
+        dialog.mSeekBar.setProgress(60);
+        // Alpha is round(60 * 255 / 100) = 153 in the top byte.
+        int value = filterValue(DialogEditIcon.COLORS[3], 60);
+        assertEquals(value, activity.mStatusRelative.getFilterColor());
+        dialog.mApplyView.performClick();
+        idle();
+
+        assertNull(activity.mEditIconDialog);
+        assertEquals(value, PrefEditor.mScrFilValue);
+        // With the filter always on, the new colour stays over the screen after the dialog closes
+        // and the filter mode is left as it was.
+        assertEquals(value, activity.mStatusRelative.getFilterColor());
+        assertEquals(1, PrefEditor.screenFilter);
+        assertEquals(activity.getString(R.string.filter_always), sub(11));
+        assertEquals(value, activity.mAdapter.mItems.get(12).color);
+
+        // The mode, alpha and value are zeroed so only the stored values can bring them back.
+        PrefEditor.screenFilter = 0;
+        PrefEditor.mScrFilAlpha = 0;
+        PrefEditor.mScrFilValue = 0;
+        app.onCreate();
+        assertEquals(1, PrefEditor.screenFilter);
+        assertEquals(60, PrefEditor.mScrFilAlpha);
+        assertEquals(value, PrefEditor.mScrFilValue);
+    }
 }
